Overlay graphics can map image pixel coordinates onto the overlay canvas, but nothing maps the other way. A tap or a box on the overlay cannot be turned back into a position in the original OCR image. Each caller would have to redo the scale and offset arithmetic itself, and that is easy to get wrong when the two axes scale differently. Graphics should offer the inverse mapping for single coordinates and for rectangles, so that it always agrees with the forward mapping. It should also be clear when the inverse cannot be computed because the layer has not been laid out yet.

The base graphic maps coordinates in one direction only. `scaleX` and `scaleY` multiply by the layer's `scaleFactorX` and `scaleFactorY`. `translateX` and `translateY` add the layer's content left and top to the scaled value. `translateRect` applies those to each edge of a `RectF`. So an image rectangle can become a canvas rectangle, which is what the text graphics need to draw and what `hitTest` in the layer uses through `translatedBoundingBox()`. Anything that starts from a view coordinate, such as a touch point, a user-adjusted selection box, or a region to crop out of the source bitmap, has no matching helper. The weakness is simply that the mapping is one-way.

The cost of the gap is duplication. A caller that wants image pixels from a view point has to know that the content offset is subtracted first and the result divided by the scale factor, not the other way round. It also has to know that x and y use separate factors. The class javadoc already warns that the factors and offset are only current after the layer's onDraw. That makes it more important for the inverse to live beside the forward mapping, so both read the same layer state at the same moment.

I want the inverse to mirror the existing structure exactly: `unscaleX`/`unscaleY`, then `untranslateX`/`untranslateY` built on them, then `untranslateRect` built on those. Each inverse sits right after its forward counterpart, so a reader can check the two against each other. `untranslateX(x)` becomes `unscaleX(x - layer.getContentLeft())`, and the y version works the same way with `getContentTop()`. Putting the offset subtraction inside the untranslate step, and keeping the division in the unscale step, means a width or height on the overlay can also be converted to image pixels without any offset being applied. That matches how `scaleX` is described for measurements today.

I could instead add a single method on the layer that takes a view point and returns an image point. But the layer's fields are already read here, and the text graphics get `translateRect` from this class. A caller that holds a graphic should find both directions in the same place. Keeping it here also avoids touching the layer, which other code depends on.

The one real edge case is division by zero. The forward mapping multiplies, so a zero scale factor just collapses everything onto the content origin, which is harmless. The inverse would divide by zero and give infinities, or NaN for a zero numerator. The factors are probably zero until the layer has measured and drawn at least once. I make `unscaleX` and `unscaleY` return `Float.NaN` explicitly when their factor is zero, so the result is consistently NaN rather than a mix of infinities. I also add `canUntranslate()`, which reports whether both factors are non-zero, so callers can check before mapping instead of testing every result. Negative factors are not guarded. They would invert just as well, and nothing suggests they occur.

For rectangles, `translateRect` maps each edge independently and does not reorder them. `untranslateRect` does the same. With positive factors, left stays left of right and top stays above bottom, and a round trip reproduces the input edges up to float rounding. I keep the same `DebugConfig.enabled` guarded `Log.v` under the "ocr-layer" tag, with labels for the view and image rectangles, so the two directions can be compared side by side in the log.

Two examples. With content left 0 and scale factor 0.5, the existing comment says image x 400 maps to 200. Today there is no call that maps 200 back. Afterwards `untranslateX(200)` gives (200 − 0) / 0.5 = 400. With content left 30 and scale factor 0.25, `translateX(400)` gives 30 + 100 = 130, and `untranslateX(130)` gives (130 − 30) / 0.25 = 400. For a rectangle with scaleFactorX 0.5, scaleFactorY 0.25, content left 10 and top 20, the view rectangle (110, 45, 210, 70) maps back to (200, 100, 400, 200). With both factors still 0, `canUntranslate()` is false, and `untranslateRect` returns a rectangle whose four edges are all NaN.

Nothing existing changes behaviour. The forward methods, `postInvalidate` and the abstract methods are untouched, and the new methods only add names. So `CloudTextGraphic`, `GmsTextGraphic` and the layer compile and behave as they do now. The class javadoc currently describes the mapping as going from image pixels to canvas space only, so I extend it to mention the reverse and its zero-factor caveat. I also add a reverse example next to the existing one in `untranslateX`.

A test should pin the round trip: for several factor and offset combinations, including unequal x and y factors and a non-zero content origin, `untranslateRect(translateRect(r))` should equal `r` within a small tolerance. It should also check that `untranslateX(translateX(x))` returns x. A separate case should set a factor to zero and assert that `canUntranslate()` is false and that the matching unscale and untranslate results are NaN. The other axis should still map normally when its own factor is non-zero.

@@ -9,13 +9,22 @@
 /**
  * Base for boxes drawn over the OCR image. Coordinates go from image pixels to layer canvas space
  * using the layer's scale factors and content offset, which are only current after the layer's
- * onDraw.
+ * onDraw. The inverse methods map layer canvas space back to image pixels; they are undefined
+ * (NaN) while a scale factor is still zero, see {@link #canUntranslate()}.
  */
 public abstract class OcrGraphic {
     private OcrGraphicLayer layer;
 
     public OcrGraphic(OcrGraphicLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Whether view coordinates can currently be mapped back to image pixels. The inverse mapping
+     * divides by the layer's scale factors, so it is undefined while either of them is zero.
+     */
+    public boolean canUntranslate() {
+        return layer.scaleFactorX != 0 && layer.scaleFactorY != 0;
     }
 
     /**
@@ -43,6 +52,26 @@
     }
 
     /*
+    Scales a horizontal measurement on the graphic overlay back to the preview frame. NaN while the horizontal scale factor is zero.
+     */
+    public float unscaleX(float horizontal) {
+        if (layer.scaleFactorX == 0) {
+            return Float.NaN;
+        }
+        return horizontal / layer.scaleFactorX;
+    }
+
+    /*
+     Scales a vertical measurement on the graphic overlay back to the preview frame. NaN while the vertical scale factor is zero.
+     */
+    public float unscaleY(float vertical) {
+        if (layer.scaleFactorY == 0) {
+            return Float.NaN;
+        }
+        return vertical / layer.scaleFactorY;
+    }
+
+    /*
     Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateX(float x) {
@@ -55,6 +84,21 @@
      */
     public float translateY(float y) {
         return layer.getContentTop()+ scaleY(y);
+    }
+
+    /*
+    Adjusts the x coordinate from the view coordinate system back to the preview's coordinate system.
+     */
+    public float untranslateX(float x) {
+        // E.g. content left 0 and scale factor 0.5 map view x 200 back to 400.
+        return unscaleX(x - layer.getContentLeft());
+    }
+
+    /*
+     Adjusts the y coordinate from the view coordinate system back to the preview's coordinate system.
+     */
+    public float untranslateY(float y) {
+        return unscaleY(y - layer.getContentTop());
     }
 
     /**
@@ -73,6 +117,22 @@
     }
 
     /**
+     * Inverse of {@link #translateRect(RectF)}: maps a rectangle in layer canvas space back to image
+     * pixels. Each edge is mapped on its own, so x and y may scale differently.
+     */
+    public RectF untranslateRect(RectF viewRect) {
+        RectF dest = new RectF();
+        dest.left = untranslateX(viewRect.left);
+        dest.top = untranslateY(viewRect.top);
+        dest.right = untranslateX(viewRect.right);
+        dest.bottom = untranslateY(viewRect.bottom);
+        if (DebugConfig.enabled) {
+            Log.v("ocr-layer","viewRect: "+viewRect.toString()+", imageRect: "+dest.toString());
+        }
+        return dest;
+    }
+
+    /**
      * Redraws the overlay, as this graphic has been modified.
      */
     public void postInvalidate() {
